Every delete command removes exactly one position. When several positions must go at once, for example when an input method asks for a few characters around the caret to be deleted, the caller has to build one command per position. Each of those becomes its own undo step and recomposes and redraws separately. A single delete should be able to remove a given number of positions in the key's direction, as repeated keystrokes would. It should redraw once and undo as one step, putting everything back and returning the caret to where the key was pressed. Existing one-position deletes must behave exactly as they do now.

Right now `execute` handles one keystroke. It works out `deleteCp` from `cp` and `atBack`, picks one of four cases from the fragment at the caret, and stores the single inverse command in `undo`. At the end it calls `forceInvalidate` and `scrollToCaret`. `unexecute` runs that one inverse and puts the caret back at `cp`. Nothing lets one command cover more than one position, so a multi-character delete (the input connection probably needs one for surrounding-text deletes) means a chain of commands. That gives a chain of undo entries and repeated invalidation and scrolling.

One option is to teach each case to remove a range. That would mean new range logic in the paragraph join, in the placeholder-line removal and in the per-fragment text deletion, each with its own glyph renumbering. The four cases already keep blocks, page totals and composition consistent for one position. I would rather reuse them unchanged. So the current body becomes a private one-step method, `deleteAt(int tmpCp)`, and `execute` calls it once per position. The old `int tmpCp = cp;` turns into the parameter, and every case inside keeps its own meaning.

The step position follows from how the cases move the caret. A backspace (`atBack` false) at tmpCp removes tmpCp − 1 and leaves the caret at tmpCp − 1, so the next step runs at cp − i. A forward delete (`atBack` true) removes the position at cp, and the content after it slides down into cp, so every step runs at cp itself. Before each step I clear `undo`. If the step leaves it null, it hit an early return (start of document, no fragment, the last remaining line), and the loop stops there. Otherwise the inverse is appended to a new `undos` list. `execute` clears that list first, so a redo starts fresh.

`unexecute` runs the stored inverses from last to first. Each inverse was built against the document as it stood after the earlier steps, so reverse order is the only one where each inverse's positions are valid again when it runs. After that it sets the caret to `cp` with `atBack`, only if at least one step ran. That matches the old `undo != null` guard. Invalidation and scrolling move out of the one-step method into `execute`, and happen only when something was deleted. For a single step this is exactly the old behaviour: the early returns skipped those two calls before as well.

Compatibility: the two-argument constructor now delegates with a count of 1. For all existing callers (the backspace key, the internal deletes in the enter, paste and insert commands, and the tests) the loop runs once, at `cp`, with the same `deleteCp`. The class and field comments about one stored inverse are adjusted so they stay true. A count below 1 simply runs no step, stores nothing, and `unexecute` does nothing.

Example: take a line whose positions 5, 6 and 7 are ordinary characters, and `new DeleteCommand(8, false, 3)`. Today only position 7 can be removed, and the caret ends at 7. With the count, the steps run at tmpCp 8, 7 and 6, removing 7, then 6, then 5, and the caret ends at 5. Undo first pastes the old 5 back after 4, then 6 after 5, then 7 after 6, and puts the caret at 8. For a forward delete, `new DeleteCommand(4, true, 2)` removes position 4, then the character that was at 5 and has shifted to 4. Undo pastes the latter back after 3 first, then the former after 3, so the original order comes back.

Edge cases. A backspace run that reaches the document start stops as soon as `deleteCp` drops below 1. A run that meets a paragraph boundary goes through the join or empty-line case for that step, just as a second keypress would. A forward run that empties a one-position line turns it into the placeholder, and the next step then removes that placeholder line. That is what repeated keys do today too.

Tests should pin down that a count of 1 gives the same document and caret as before. They should check that a backspace run of 3 within a line removes the three characters before the caret and that one undo restores text and caret. They should check that a forward run of 2 restores the characters in their original order. Finally, a run longer than the content before the caret should stop at the start without storing extra inverses.

@@ -24,7 +24,8 @@
 
 /**
  * Deletes the position before cp (backspace), or at cp when atBack, then recomposes and moves the
- * caret. execute keeps the command that puts the position back, which unexecute runs.
+ * caret; with a count it repeats that step as repeated keystrokes would. execute keeps the commands
+ * that put the positions back, which unexecute runs in reverse order.
  */
 public class DeleteCommand implements ReverseCommander {
     
@@ -35,19 +36,54 @@
     private int cp;
     private boolean atBack;
     /**
-     * Stays null until execute reaches one of the cases, so unexecute after an early return does
-     * nothing.
+     * How many positions one execute removes, one after the other in the key's direction.
+     */
+    private int count;
+    /**
+     * The inverse of the step being run; deleteAt leaves it null when it returns early.
      */
     private ReverseCommander undo;
+    /**
+     * The inverses of the steps that deleted something, in the order they ran; unexecute runs
+     * them backwards, so it does nothing when no step got past an early return.
+     */
+    private ArrayList<ReverseCommander> undos = new ArrayList<ReverseCommander>();
     
     public DeleteCommand(int cp, boolean atBack){
+        this(cp, atBack, 1);
+    }
+
+    /**
+     * Deletes count positions as repeated keystrokes would: backspaces walk back from cp, and
+     * forward deletes keep removing at cp. It stops early when a step has nothing to delete.
+     */
+    public DeleteCommand(int cp, boolean atBack, int count){
         this.cp = cp;
         this.atBack = atBack;
+        this.count = count;
     }
 
     @Override
     public void execute() {
-        int tmpCp = cp;
+        undos.clear();
+        for (int i = 0; i < count; i++) {
+            undo = null;
+            deleteAt(atBack ? cp : cp - i);
+            if (undo == null) {
+                break;
+            }
+            undos.add(undo);
+        }
+        if (!undos.isEmpty()) {
+            Editor.getInstance().forceInvalidate();
+            Editor.getInstance().scrollToCaret();
+        }
+    }
+
+    /**
+     * Runs one keystroke at tmpCp; the case it reaches stores its inverse in undo.
+     */
+    private void deleteAt(int tmpCp) {
         // Backspace removes the position before the caret, so cp 5 deletes 4, while a forward
         // delete at 5 deletes 5. Backspace at 1 gives 0 and returns, as there is nothing before
         // the first position.
@@ -241,9 +277,6 @@
                 Editor.getInstance().getCaret().setCaretPos(1, false);
             }
         }
-        
-        Editor.getInstance().forceInvalidate();
-        Editor.getInstance().scrollToCaret();
     }
     
     /**
@@ -270,9 +303,12 @@
 
     @Override
     public void unexecute() {
-        // The stored inverse runs, then the caret returns to where the keystroke was made.
-        if (undo != null) {
-            undo.execute();
+        // The stored inverses run from the last step back to the first, then the caret returns to
+        // where the keystroke was made.
+        for (int i = undos.size() - 1; i >= 0; i--) {
+            undos.get(i).execute();
+        }
+        if (!undos.isEmpty()) {
             Editor.getInstance().getCaret().setCaretPos(cp, atBack);
         }
     }
